Opening the certification page repeats small pieces of work on every accepted tap. The clock is read once for the 500 ms check and again for the stored time, and a long language code such as "en-US" is cut into a fresh string each time, even though the current country rarely changes between taps. Make the tap path do only the work it needs. The page must still open with the same language value in every case, a change of country must take effect on the next open, and repeated taps must be dropped as they are now.

openCertification is the part of this presenter that runs directly on a tap, and it probably runs on the main thread. Once a tap is accepted, it reads System.currentTimeMillis() a second time to fill lastRequestTime, asks CountryManager for the current country, and cuts any language code longer than two characters with substring(0, 2). None of this is expensive, and I do not expect anyone to see the difference on screen. It is still repeated work with a repeated answer, on the one path here that a user can trigger quickly, and it can go without changing what the page receives.

The double clock read is the simpler half. The check and the stored value are meant to describe the same moment, so one local value serves both. If lastRequestTime is 10000 and a tap comes at 10300, the difference is 300 and the tap is dropped, now as before, after a single read. If it comes at 10600, the present lines read the clock once to accept it and once more to store it; the new lines read it once and store 10600. The stored time can only be earlier than today's by the gap between two adjacent statements, which means nothing against a 500 ms window.

The language half needs more care, because the country can change while the presenter is alive. Working the language out once in the constructor would be cheapest, but it would freeze the value, and a user who switches country would get the page in the old language. So I keep asking CountryManager on every accepted tap and remember only the result of the cut, keyed by the full code it came from. The key makes a separate invalidation step unnecessary: a different code simply fails the equals check and is cut again.

With "en-US" as the current code, the present lines create a new "en" on every open. Under the new lines the first open finds lastLongLanguage null, makes the cut and stores both strings; the second finds an equal code and hands back the stored "en" without allocating. If the code then becomes "pt-BR", the comparison fails, "pt" is produced, and the pair is replaced. Only one pair is kept, which is enough because there is one current country at a time, and a map would cost more than it saves.

The cases that need no cut must stay outside the remembered pair. No current country gives an empty string today, and it still does. A null or empty code is passed along as it is, and so is a code of one or two characters such as "fr". Those return early, so they neither read nor overwrite the stored pair, and an "en-US" that comes back after a spell of "fr" still finds its earlier result.

I put the lookup in a private method, certificationLanguage, because the early returns read better there than as nested conditions in the middle of the tap handler. It is called after the repeat check, so a dropped tap still does no language work at all. The two new fields are private and belong to the instance. I add no locking, since opens probably all arrive on one thread.

The class comment says lastRequestTime is the presenter's only state of its own, which stops being true, so it has to mention the remembered language as well. lastRequestTime itself stays public with its type and starting value, in case something else reads it. The constructor keeps its two parameters, which matters because PreCertificationFragment builds the presenter with itself and an app context.

A test should pin down the values passed to LinkOpener: "en" for "en-US" on two opens more than 500 ms apart, "pt" once the country moves to "pt-BR", "fr" unchanged, a null code still null, and an empty string with no country. It should also check that a second call inside the window opens nothing and leaves lastRequestTime alone. The allocation saving can be confirmed by checking that both "en-US" opens receive the same String instance.

@@ -1,8 +1,9 @@
 /*
  * Handles identity certification. openCertification opens a web page with the current account
  * token, a two-letter language code and the messenger's cell. queryIdentityStatus asks the server
- * for the certification status and moves the flow on when it reports status 0. lastRequestTime is
- * the presenter's only state of its own, and it is used to drop repeated opens.
+ * for the certification status and moves the flow on when it reports status 0. The presenter's
+ * own state is lastRequestTime, which is used to drop repeated opens, and the last language code
+ * that had to be shortened, which is kept with its short form so that later opens can reuse it.
  */
 package app.account.verify;
 
@@ -32,6 +33,13 @@
      */
     public long lastRequestTime = 0;
 
+    /**
+     * The last language code longer than two characters, and its first two characters. Both are
+     * null until such a code is first seen, and they are always replaced together.
+     */
+    private String lastLongLanguage;
+    private String lastShortLanguage;
+
     public IdentityVerifyPresenter(LoginFragmentView view, Context context) {
         super(view, context);
     }
@@ -47,26 +55,39 @@
         }
 
         // avoid double click
-        if (System.currentTimeMillis() - lastRequestTime < 500) {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < 500) {
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
 
-        // language stays empty when no current country is known; longer codes are cut to their
-        // first two characters, so "en-US" becomes "en", while codes of two characters or fewer
-        // are kept as they are.
-        String language = "";
-        CountryInfo item = CountryManager.getCurrentCountry();
-        if (item != null) {
-            language = item.getLanguage();
-            if (!TextUtils.isEmpty(language) && language.length() > 2) {
-                language = language.substring(0, 2);
-            }
-        }
+        String language = certificationLanguage();
 
         // 打开H5页面
         LinkOpener.open(view.getHostActivity(), url, AccountManager.getInstance().getToken(), language,
                 messenger.getCell());
+    }
+
+    /**
+     * Returns an empty string when no current country is known. Longer codes are cut to their
+     * first two characters, so "en-US" becomes "en", while codes of two characters or fewer are
+     * returned as they are.
+     */
+    private String certificationLanguage() {
+        CountryInfo item = CountryManager.getCurrentCountry();
+        if (item == null) {
+            return "";
+        }
+        String code = item.getLanguage();
+        if (TextUtils.isEmpty(code) || code.length() <= 2) {
+            return code;
+        }
+        // Cut again only when the code has changed since the last cut.
+        if (!code.equals(lastLongLanguage)) {
+            lastShortLanguage = code.substring(0, 2);
+            lastLongLanguage = code;
+        }
+        return lastShortLanguage;
     }
 
     @Override
